The login presenter keeps a "-"-joined list of every user id that has signed in, plus per-user credentials, client code and login JSON. Nothing can use that list except logout, which wipes it completely. The login screen therefore cannot offer an account picker. It cannot move the current session to another stored user, and it cannot drop one stored account while keeping the others.

The presenter should let callers:
- list the stored users,
- make one of them the current session,
- forget a single user, removing its local database entries and taking it out of the list.

Logout should keep its present behaviour.

Today saveUserSession does the bookkeeping for several accounts. It writes each user's state under keys built from login.getId(): the client code, clear-login, email, password, credentials hash and login JSON keys. It also appends the id to the list under CacheKeys.sessionsListKey, joined with "-", and sets CacheKeys.currentSessionKey to that id. The only other code that touches the list is logout. Logout removes the list key and the current session key, clears the cached ResponseLogin and three fixed keys. The list is written but never read back as a list. Apart from the append check in saveUserSession, nothing asks which users are stored.

The gap shows up in an example. Say users 12, 34 and 56 have signed in, in that order. The list reads "12-34-56" and the current session is "56". There is no way to return to user 12 without a full sign-in. There is also no way to drop user 34 except logout, which removes the list key entirely. After logout the per-user entries for all three users are still in DbHelper, but the list that would name them is gone.

I want the presenter to own three operations, because it is the class that knows the keys and the list format. The first returns the stored ids. The second makes one of them the current session. The third forgets one user. LoginPresenter is implemented from an interface I am not changing here, so these become public methods on the class without @Override. The presenter is created with new LoginPresenterImpl(view.getContext()). Existing callers keep compiling, and a screen that needs the new operations can reach them through the concrete type. Adding them to the interface can come once the screen uses them.

Parsing the list belongs in one place. isIdInList splits with "-" inline, and saveUserSession appends with a literal "-". I introduce a private separator constant plus a pair of static helpers: one splits the stored string into entries, the other joins ids back with TextUtils.join. isIdInList becomes a negated contains on the parsed list, so it keeps its inverted meaning for saveUserSession. Entries are still compared whole: "12-34" still gives false for "34" and true for "3". The append in saveUserSession uses the constant, so for "12-34" and id "56" it still produces "12-34-56". The stored format does not change, since it is still plain ids joined by "-" in first-saved order.

The parser skips empty entries and treats a null or empty list as an empty result. That matters for reading, because "".split("-") yields a single empty string, and an account picker should not show a blank id. For isIdInList this only makes a difference when the stored string contains an empty entry and the id itself is empty. saveUserSession does not produce that case as long as ids are non-empty.

The list operation returns an unmodifiable view of the parsed ids, so callers cannot assume that changing the returned list changes storage. For "12-34-56" it returns 12, 34, 56. After logout the key is gone, and it returns an empty list rather than null. The membership check rejects empty ids up front, then compares against the parsed list.

Switching sets currentSessionKey to the id and calls ResponseLogin.clearInstance before returning getUserData. getUserData only checks that the current session id is non-empty and then returns ResponseLogin.getInstance(context). That instance is a cached one, which logout already clears, so keeping it across a switch would probably hand back the previous user's data. I still need to check that getInstance reads the login data stored for the current session id; the per-user loginKey strongly suggests so. An id that is not in the list gives null and leaves the current session as it was. Silently pointing the session at an id with no stored data would make getUserData return whatever getInstance builds from nothing.

Forgetting a user takes the id out of the list and removes the six DbHelper keys that saveUserSession can write under that id. It uses removeAll with a singleton list rather than remove. The append check prevents duplicates, but a list written by older code could hold one twice, and the id should be gone entirely. If the list becomes empty, the key is removed, as logout leaves it, instead of storing an empty string. If the forgotten id is the current session, the current session key is removed and the cached ResponseLogin is cleared, so getUserData returns null afterwards. I deliberately do not move the session to another stored user in that case. Doing so would silently make someone else the signed-in account, and the caller can pick one explicitly with the switch operation. An id that is not stored returns false and touches nothing.

Taking the example through the new lines:
- Forgetting "34" when the list is "12-34-56" and the current session is "34" leaves the list at "12-56". It removes 34's client code, clear-login, email, password, credentials hash and login JSON keys, and it clears the current session.
- Switching to "56" then sets the current session to "56" and returns that user's data.
- Forgetting "12" and then "56" removes the list key entirely.
- Forgetting "99" returns false with everything unchanged.

Under the present code the only comparable action is logout, which leaves "12-34-56" removed as a key but every per-user entry in place.

Two kinds of state are left alone:
- The "user_mail" and "user_pass" entries that saveUserSession writes through AppPreferences.saveString are not cleared. This class only ever writes to AppPreferences and calls no removal on it, and overwriting those entries with some placeholder would be a guess about how they are read. That is worth a follow-up once the preferences API is checked.
- The "temp" email and password keys belong to no stored user and are not touched.

logout keeps its exact behaviour, clearing the whole list, the current session, the cached instance and the three fixed keys. Only its comment changes, to point to forgetting a user as the way to drop per-user entries. The class header gains a sentence about the new operations.

I considered reusing the new helpers inside saveUserSession's append block as well. I keep that block as it is, apart from the separator constant. Its null and empty handling already produces the right strings, and rewriting it would normalise lists containing empty entries on every sign-in. That is a change nobody asked for.

Tests should cover the following:
- The list operation returns ids in stored order and ignores empty entries.
- It returns an empty list for a missing key.
- Switching to an unknown id returns null and keeps currentSessionKey.
- Switching to a stored id updates currentSessionKey.
- Forgetting the current user clears the session and all six per-user keys.
- Forgetting a non-current user leaves the session in place.
- Forgetting the last user removes the list key.
- saveUserSession still turns "12-34" plus "56" into "12-34-56" and leaves "12-34" unchanged for "34".

@@ -4,7 +4,9 @@
  * errors or the next screen. signIn, login and several callbacks use the view directly, so
  * attachView must come first. saveUserSession writes the signed-in user's credentials, login JSON
  * and client data to DbHelper and AppPreferences under per-user keys, and keeps a "-"-joined list
- * of saved user ids. getUserData, getStoredEmail and logout read and clear that stored state. Koin
+ * of saved user ids. getUserData, getStoredEmail and logout read and clear that stored state;
+ * getSavedUserIds, switchUser and forgetUser let a caller list the stored users, make one of them
+ * the current session, or drop a single one while keeping the others. Koin
  * supplies the use cases for host and device setup, which run on a background executor.
  */
 package app.login5;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.request.LoginApi;
 import api.request.LoginRequest2;
@@ -64,6 +70,11 @@
     private final Context context;
     private final DbHelper storage;
 
+    /**
+     * Separator of the stored user id list kept under CacheKeys.sessionsListKey.
+     */
+    private static final String SESSION_SEPARATOR = "-";
+
     public LoginPresenterImpl(Context context) {
         this.context = context;
         storage = DbHelper.getInstance(context);
@@ -133,18 +144,59 @@
     /**
      * Returns true when idStr matches no "-"-separated entry of list, and false when one matches;
      * e.g. list "12-34" gives false for "34" and true for "3", since entries are compared whole.
+     * Empty entries are skipped, as parseSessionIds does.
      */
     private boolean isIdInList(String list, String idStr) {
-        String[] idList = list.split("-");
-        boolean noExist = true;
-
-        for (String item : idList) {
-            if (item.equals(idStr)) {
-                noExist = false;
-                break;
+        return !parseSessionIds(list).contains(idStr);
+    }
+
+    /**
+     * Splits the stored "-"-joined id list into its entries in stored order, skipping empty ones;
+     * a null or empty list gives an empty result.
+     */
+    private static List<String> parseSessionIds(String list) {
+        List<String> ids = new ArrayList<>();
+
+        if (TextUtils.isEmpty(list)) {
+            return ids;
+        }
+
+        for (String item : list.split(SESSION_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                ids.add(item);
             }
         }
-        return noExist;
+        return ids;
+    }
+
+    /**
+     * Joins ids with "-" in the order given, the inverse of parseSessionIds.
+     */
+    private static String joinSessionIds(List<String> ids) {
+        return TextUtils.join(SESSION_SEPARATOR, ids);
+    }
+
+    /**
+     * Stores ids as the saved user list; an empty list removes the key, as logout leaves it.
+     */
+    private void writeSessionIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            storage.removeValue(CacheKeys.sessionsListKey());
+        } else {
+            storage.putValue(CacheKeys.sessionsListKey(), joinSessionIds(ids));
+        }
+    }
+
+    /**
+     * Removes every DbHelper entry that saveUserSession can write under the user's own keys.
+     */
+    private void removeUserEntries(String id) {
+        storage.removeValue(CacheKeys.clientCodeKey(id));
+        storage.removeValue(CacheKeys.clearLoginKey(id));
+        storage.removeValue(CacheKeys.emailKey(id));
+        storage.removeValue(CacheKeys.passwordKey(id));
+        storage.removeValue(CacheKeys.credentialsHashKey(id));
+        storage.removeValue(CacheKeys.loginKey(id));
     }
 
     @Override
@@ -294,7 +346,7 @@
             if (TextUtils.isEmpty(idList)) {
                 idList = login.getId();
             } else {
-                idList += "-" + login.getId();
+                idList += SESSION_SEPARATOR + login.getId();
             }
         }
 
@@ -360,6 +412,39 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the users saveUserSession has stored, in the order they were first saved;
+     * the list is empty when nothing is stored or after logout, and cannot be modified.
+     */
+    public List<String> getSavedUserIds() {
+        return Collections.unmodifiableList(parseSessionIds(storage.getValue(CacheKeys.sessionsListKey())));
+    }
+
+    /**
+     * True when id is one of the stored user ids, compared whole as in saveUserSession; an empty
+     * id is never stored.
+     */
+    public boolean hasSavedUser(String id) {
+        return !TextUtils.isEmpty(id) && getSavedUserIds().contains(id);
+    }
+
+    /**
+     * Makes the stored user id the current session and returns its data as getUserData does.
+     * An id that is not stored leaves the current session untouched and gives null.
+     */
+    public ResponseLogin switchUser(String id) {
+        if (!hasSavedUser(id)) {
+            return null;
+        }
+
+        // The cached ResponseLogin belongs to the previous session, so it is dropped before the
+        // new one is read.
+        storage.putValue(CacheKeys.currentSessionKey(), id);
+        ResponseLogin.clearInstance();
+
+        return getUserData();
+    }
+
     @Override
     public void signIn(String origen, String mail, String pass) {
         this.view.showLoading();
@@ -397,6 +482,7 @@
     public void logout() {
         // Clears the session list, the current session and the cached ResponseLogin, plus three
         // fixed keys; per-user entries such as the stored login JSON and credential hash remain.
+        // forgetUser drops those entries for a single user while it is still in the list.
         storage.removeValue(CacheKeys.sessionsListKey());
         storage.removeValue(CacheKeys.currentSessionKey());
         ResponseLogin.clearInstance();
@@ -405,4 +491,30 @@
         storage.removeValue("pass_client");
     }
 
+    /**
+     * Drops one stored user: its id leaves the saved list and the DbHelper entries saveUserSession
+     * wrote under its keys are removed. When that user is the current session, the session and
+     * the cached ResponseLogin are cleared too, without moving to another stored user; callers
+     * pick the next one with switchUser. Returns false, changing nothing, when id is not stored.
+     */
+    public boolean forgetUser(String id) {
+        if (!hasSavedUser(id)) {
+            return false;
+        }
+
+        // Every occurrence goes, in case an older list holds the id more than once.
+        List<String> ids = new ArrayList<>(getSavedUserIds());
+        ids.removeAll(Collections.singletonList(id));
+        writeSessionIds(ids);
+
+        removeUserEntries(id);
+
+        if (id.equals(storage.getValue(CacheKeys.currentSessionKey()))) {
+            storage.removeValue(CacheKeys.currentSessionKey());
+            ResponseLogin.clearInstance();
+        }
+
+        return true;
+    }
+
 }
